The rule that picks a payment method from the account's list sits inside the anonymous success callback, tangled with saving and reporting. That makes the purse-over-card rule hard to read and impossible to test without a fake network source. The rule should stand on its own, with unchanged results.

Today the success callback of `loadAccountPaymentMethod` does two jobs at once. It walks `result.paymentMethods` and picks a purse, or else the first card, guarding against a null result or list. Then it either saves and reports the chosen method through `onPaymentMessage` or reports only the message through `onMessage`. The selection rule is the part most worth pinning down in a test. It is subtle: the last purse wins, and a card counts only while nothing is chosen. Yet it can only be reached by driving `remoteDataSource` through a callback.

I want to lift the selection into its own static helper that takes the `PaymentMethodResult` and returns the chosen `PaymentMethod` or null. The callback then reduces to one assignment followed by the existing branch on `chosen`. A static, package-visible method fits best because the rule touches no instance state, neither the data sources nor the callback. A test in the same package can call it directly. I leave `savePaymentMethod` and the callback calls where they are. Folding them into the helper would mix deciding with side effects again.

The guard changes shape but not meaning. Instead of wrapping the loop in `if (result != null && result.paymentMethods != null)`, the helper returns null early in that case. The callback then treats null exactly as before, calling `onMessage(message)` without saving. The explanatory comment with its examples moves along with the loop, so it stays true. Nothing a caller sees changes. `loadPaymentMethods`, `savePaymentMethod` and the constructor keep their signatures, and the order stays save first, then report.

For example, [card A, purse, card B] still yields the purse, which is saved and passed to `onPaymentMessage` together with the local message. A null result yields null from the helper, so only `onMessage(message)` fires, as it does now. A test should pin down these cases plus [card A, card B] giving card A, two purses giving the last one, and a list with neither backend giving null.

@@ -46,19 +46,7 @@
         remoteDataSource.getPaymentMethods(new UserDataSource.PaymentMethodsCallback() {
             @Override
             public void onSuccess(PaymentMethodResult result) {
-                PaymentMethod chosen = null;
-                if (result != null && result.paymentMethods != null) {
-                    // A purse beats any card, and when there are several purses the last one wins;
-                    // a card counts only while nothing is chosen yet. For example [card A, purse,
-                    // card B] gives the purse, and [card A, card B] gives card A.
-                    for (PaymentMethod method : result.paymentMethods) {
-                        if (PaymentMethod.PURSE.equals(method.getBackend())) {
-                            chosen = method;
-                        } else if (chosen == null && PaymentMethod.CREDIT_CARD.equals(method.getBackend())) {
-                            chosen = method;
-                        }
-                    }
-                }
+                PaymentMethod chosen = choosePaymentMethod(result);
                 if (chosen != null) {
                     // The method is saved first, so the next loadPaymentMethods finds it locally
                     // and skips the network.
@@ -82,4 +70,22 @@
     public void savePaymentMethod(PaymentMethod paymentMethod) {
         localDataSource.savePaymentMethod(paymentMethod);
     }
+
+    static PaymentMethod choosePaymentMethod(PaymentMethodResult result) {
+        if (result == null || result.paymentMethods == null) {
+            return null;
+        }
+        // A purse beats any card, and when there are several purses the last one wins;
+        // a card counts only while nothing is chosen yet. For example [card A, purse,
+        // card B] gives the purse, and [card A, card B] gives card A.
+        PaymentMethod chosen = null;
+        for (PaymentMethod method : result.paymentMethods) {
+            if (PaymentMethod.PURSE.equals(method.getBackend())) {
+                chosen = method;
+            } else if (chosen == null && PaymentMethod.CREDIT_CARD.equals(method.getBackend())) {
+                chosen = method;
+            }
+        }
+        return chosen;
+    }
 }
